The settings trust whatever the record store or the settings screen hands them. A difficulty outside 0 to 2, left by a damaged or older store, gives odd song counts. A volume step outside Low, Medium and High makes the volume lookup throw. A settings record with fewer file type checks than expected makes the file type list throw. When no file type is ticked, the song search runs with nothing to look for. The settings should stay within their valid ranges, and a game should never start with an empty search for lack of a chosen type.

Settings is the single place where the rest of the game reads the user's choices. load() creates a SettingsData and lets RecordStoreManager.loadSettings fill it. apply() takes the screen's SettingsData when it is called from the screen and stores it. Between those two points nothing checks the values. Every getter hands the raw field to its caller, or uses it directly as an array index or a multiplier.

Take the difficulty first. The comment on getDifficulty promises "0 to 2", and getCapacity documents "6, 8 or 10". But getCapacity simply computes 6 + difficulty * 2 on whatever byte it gets. A stored difficulty of 3 gives 12 songs per game, and a negative byte gives fewer than six, or even a negative capacity. FileManager switches on the difficulty and sizes its song list with getCapacity. Those switch cases probably only expect the three documented levels, so a bad stored value leaks straight into how many songs are picked. AppController also calls getCapacity with a menu mode instead of a stored value, so the static method itself should be safe to call with any byte, not only with a loaded setting.

volumeFor indexes volumeLevels, which holds three entries: 33, 66 and 100. A step of 3 or -1 raises ArrayIndexOutOfBoundsException, which on a handset usually ends the game. Three levels exist, and the nearest valid level is the obvious meaning of an out-of-range step.

getFileTypes reads data.checks[0], [1] and [2] one after another. If the loaded checks array is shorter than three, the first missing index throws. If all three checks are false, it returns an empty array. FileManager passes that straight on as the list of endings to look for, so the search finds no songs at all, and the user gets an empty game with no hint that the file type choice is the cause.

I want a clear split. Values that the user stored and that can simply be out of range get corrected once, where they enter the object: in load() right after loadSettings, and in apply() right after screen.getSettings(). For that I add a private static normalize(SettingsData) that clamps the difficulty through a new clampDifficulty helper. The same helper guards getCapacity, so the static path used with menu modes gets the same rule. A single MAX_DIFFICULTY constant of 2 keeps the limit in one place, and its comment ties it to the 6, 8 and 10 songs.

I deliberately do not rewrite the checks array in normalize. Whether SettingsData lets me replace that array, and how the screen reads it back, probably still has to be checked. Also, silently ticking boxes the user unticked would then be saved on the next apply and shown on the screen as a choice the user never made. So getFileTypes itself becomes tolerant. It walks a fileTypes table of the three endings in screen order, and stops at the shorter of the checks array and the table, so a short or missing array no longer throws. If nothing ends up chosen, it returns every known ending. The stored choice stays as the user left it, and only the search falls back. This also removes the three hand-written ifs that repeated the index-to-ending mapping, and turns the mapping into one table whose order matches the screen's checks.

An alternative would be for apply() to refuse to store a selection with no file types and keep the user on the screen. That touches the state machine between 411, 412 and 413, which openScreen and saveSettings drive through compareAndSetState. It would not help a record that is already stored that way. The fallback in getFileTypes covers both the stored case and the edited case without any new states.

For volumeFor, clamping happens at the lookup, not in normalize. Callers pass the step in as an argument, and the method never reads it from data. So the place that indexes the array is the only place that can protect itself. A step below 0 becomes 0 and a step at or past volumeLevels.length becomes the last index.

Here are a few concrete cases. A stored difficulty of 3 currently makes getDifficulty return 3 and getCapacity(3) return 12. After the change, load() turns it into 2, so getDifficulty returns 2 and getCapacity gives 10. getCapacity((byte) -1) returns 4 today and will return 6. With checks of false, false, false, getFileTypes returns an empty array today and will return ".MID", ".MP3", ".AAC". With checks of true, false, true, it returns ".MID", ".AAC" both before and after. volumeFor((byte) 3) throws today and returns 100 afterwards, while volumeFor((byte) 1) still returns 66.

Valid input is untouched. normalize leaves a difficulty of 0, 1 or 2 as it is. getCapacity keeps 6, 8 and 10 for those values. getFileTypes keeps the same order of endings as the three ifs produced. volumeFor keeps its table. getTeamCapacity, isRecursive, isVibrateEnabled, isMusicOn and the screen methods need no change. The stored format is not touched either. The only difference in what gets saved is that an out-of-range difficulty is written back clamped the next time the settings are applied.

apply() with fromScreen false stores data as it is. That data has already been normalized by load(), so both paths into saveSettings carry a valid difficulty. The comments on load and apply say so now, and the comment on getFileTypes names the fallback, because a caller does notice it.

A test should pin down several things. getCapacity maps -1, 0, 2 and 3 to 6, 6, 10 and 10. volumeFor maps -1 and 3 to 33 and 100. getFileTypes returns all three endings for an all-false selection and for a zero-length checks array. With a two-element array holding false and true, it returns only ".MP3" and does not throw. Loading a record with difficulty 7 should leave getDifficulty at 2.

@@ -13,6 +13,12 @@
 	// Volume levels for the volume steps Low, Medium and High
 	private static final int[] volumeLevels = { 33, 66, 100 };
 
+	// Highest difficulty; getCapacity gives 6, 8 and 10 songs for the difficulties 0 to 2
+	private static final byte MAX_DIFFICULTY = 2;
+
+	// Upper-case file name endings, in the order of the file type checks on the settings screen
+	private static final String[] fileTypes = { ".MID", ".MP3", ".AAC" };
+
 	public QuizEngine owner;
 	private SettingsData data;
 	private SettingsScreen screen;
@@ -25,11 +31,13 @@
 	}
 
 	/**
-	 * Reads the stored settings. On the first run the defaults are stored instead.
+	 * Reads the stored settings. On the first run the defaults are stored instead. Values out of
+	 * range, as a damaged or older store may hold them, are brought back into range.
 	 */
 	public final void load() {
 		data = new SettingsData();
 		RecordStoreManager.getInstance().loadSettings(data);
+		normalize(data);
 	}
 
 	public final SettingsData getSettings() {
@@ -38,11 +46,13 @@
 
 	/**
 	 * Stores the settings, taking the screen's values first when called from the screen. Runs as
-	 * the worker job of state 413, and ends it with the store's result.
+	 * the worker job of state 413, and ends it with the store's result. The screen's values are
+	 * brought into range before they are stored.
 	 */
 	public final void apply(WorkerThread worker, boolean fromScreen) {
 		if (fromScreen) {
 			data = screen.getSettings();
+			normalize(data);
 		}
 		byte rc = RecordStoreManager.getInstance().saveSettings(data);
 		if (rc == 1) {
@@ -60,10 +70,11 @@
 	}
 
 	/**
-	 * Songs per game for a difficulty: 6, 8 or 10.
+	 * Songs per game for a difficulty: 6, 8 or 10. A difficulty out of range counts as the
+	 * nearest valid one.
 	 */
 	public static byte getCapacity(byte difficulty) {
-		return (byte) (6 + difficulty * 2);
+		return (byte) (6 + clampDifficulty(difficulty) * 2);
 	}
 
 	/**
@@ -74,18 +85,23 @@
 	}
 
 	/**
-	 * The upper-case file name endings of the file types chosen on the settings screen.
+	 * The upper-case file name endings of the file types chosen on the settings screen. When none
+	 * is chosen, all known endings are returned, so that the song search never runs empty. Checks
+	 * missing from an older settings record count as not chosen.
 	 */
 	public final String[] getFileTypes() {
+		boolean[] checks = data.checks;
+		int count = checks == null ? 0 : Math.min(checks.length, fileTypes.length);
 		Vector types = new Vector();
-		if (data.checks[0]) {
-			types.addElement(".MID");
+		for (int i = 0; i < count; i++) {
+			if (checks[i]) {
+				types.addElement(fileTypes[i]);
+			}
 		}
-		if (data.checks[1]) {
-			types.addElement(".MP3");
-		}
-		if (data.checks[2]) {
-			types.addElement(".AAC");
+		if (types.isEmpty()) {
+			for (int i = 0; i < fileTypes.length; i++) {
+				types.addElement(fileTypes[i]);
+			}
 		}
 		String[] result = new String[types.size()];
 		types.copyInto(result);
@@ -107,7 +123,16 @@
 		return data.musicOn;
 	}
 
+	/**
+	 * The volume level in percent for a volume step. A step out of range counts as the nearest
+	 * valid one.
+	 */
 	public final int volumeFor(byte volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume >= volumeLevels.length) {
+			volume = (byte) (volumeLevels.length - 1);
+		}
 		return volumeLevels[volume];
 	}
 
@@ -134,4 +159,24 @@
 	public final void release() {
 		screen = null;
 	}
+
+	/**
+	 * Brings loaded or edited values back into their valid ranges.
+	 */
+	private static void normalize(SettingsData settings) {
+		settings.difficulty = clampDifficulty(settings.difficulty);
+	}
+
+	/**
+	 * The difficulty limited to 0 to MAX_DIFFICULTY.
+	 */
+	private static byte clampDifficulty(byte difficulty) {
+		if (difficulty < 0) {
+			return 0;
+		}
+		if (difficulty > MAX_DIFFICULTY) {
+			return MAX_DIFFICULTY;
+		}
+		return difficulty;
+	}
 }
